The label's fitted text size comes out as an arbitrary fractional pixel value, such as 77.34 px. Neighbouring labels that fit to slightly different boxes therefore end up at sizes that differ by fractions of a pixel, and the result is hard to predict. Callers should be able to ask for the fitted size to be rounded down to a chosen step, for example whole pixels, through a setter named setTextSizeStep. Rounding must never push the size below the configured minimum. Without a step, behaviour stays exactly as it is now.

Today autoSizeText runs a binary search between maxTextSize and the smaller of minTextSize and maxTextSize. It stops either on an exact fit or once the remaining gap is under 0.01, then hands textSize straight to setTextSize in COMPLEX_UNIT_PX. Because the bounds are halved as floats, the result is almost never a round number. A label fitted with limits 10 and 1000 can land on something like 77.34 px, and a sibling label with a box a few pixels different lands on 76.9. Nothing in the class offers a way to quantise that outcome, even though it owns the minimum and maximum that shape the search.

I want an optional step, held in a new field textSizeStep and initialised to 0.0f in the constructor next to the other limits. It gets a getter and a setter next to getMinTextSize. The setter follows the pattern of setMinTextSize and setMaxTextSize: it normalises the input, and it calls requestLayout only when the value really changes, so the search reruns through measure. A negative step is treated as 0, meaning snapping is off. The snapping itself belongs directly after the search loop, after the background is restored and before setTextSize. That way both entry points, measure and onSizeChanged, get it. I round down with Math.floor rather than to the nearest step because a smaller size should still fit the box the search just satisfied, while rounding up could reintroduce overflow. Another option is to make the 0.01 loop tolerance configurable, but that only changes how small the remaining gap must be before the search stops, not whether it ends on a multiple of a step, so it does not give round sizes.

The minimum needs care. Snapping down can undercut Math.min(minTextSize, maxTextSize), for example a result of 10.4 with a step of 4 floors to 8. In that case I keep the unsnapped size instead of clamping up to the minimum. The search can already finish below the minimum when the view's starting size was smaller, and clamping would change that existing result. The early return where lowerBound equals upperBound pins the text at maxTextSize and is left unsnapped, because there the caller has chosen that size explicitly.

With limits 10 and 1000, a search ending at 77.34 gives 77.34 px today. With a step of 1 it gives 77 px, and with a step of 0.5 it gives 77.0. A result that is already a multiple, such as 55 with step 1, stays 55. With the default step of 0, the snapping branch is skipped and every size matches the current behaviour.

A test should check several things. With step 0, setTextSize receives the raw search result. With step 1, it receives the floored value. A snap that would fall below the minimum keeps the raw size. Setting the same step twice requests layout only once, and a negative step reads back as 0 from getTextSizeStep.

@@ -22,6 +22,10 @@
 {
 	private float minTextSize;
 	private float maxTextSize;
+	/**
+	 * When positive, the fitted size is rounded down to a multiple of this step.
+	 */
+	private float textSizeStep;
 	
 	/**
 	 * Specs from the last measure call, reused for the final measurement after a search.
@@ -42,6 +46,7 @@
 	{
 		minTextSize = 10.0f;
 		maxTextSize = 1000.0f;
+		textSizeStep = 0.0f;
 		
 		label = p_label;
 	}
@@ -198,6 +203,17 @@
         	getTexView().setBackgroundDrawable(background);
         }
         
+        // Rounds the fitted size down to the configured step, unless that would fall below the
+        // minimum; e.g. 77.34 with step 1 becomes 77.
+        if (textSizeStep > 0.0f) 
+        {
+        	float snapped = (float)Math.floor(textSize / textSizeStep) * textSizeStep;
+        	if (snapped >= Math.min(minTextSize, maxTextSize)) 
+        	{
+        		textSize = snapped;
+        	}
+        }
+        
         getTexView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Re-measures with the saved specs so the view's measured size reflects the final text
         // size.
@@ -239,6 +255,27 @@
 	getMinTextSize() 
 	{
 		return this.minTextSize;
+	}
+	
+	public float 
+	getTextSizeStep() 
+	{
+		return this.textSizeStep;
+	}
+	
+	public void 
+	setTextSizeStep(float p_step) 
+	{
+		// A negative step turns snapping off, e.g. setTextSizeStep(-1) behaves like 0.
+		if(p_step < 0.0f)
+		{
+			p_step = 0.0f;
+		}
+		if(textSizeStep != p_step)
+		{
+			textSizeStep = p_step;
+			getTexView().requestLayout();
+		}
 	}
 	
 	public TextView
